The test helper that fakes the Play Store can install it but cannot take it away: calling it with false only rebuilds the store environment, and a store installed earlier in the same test stays installed. So no test can check that the banner choice switches back to Facebook. The hide/show test never sets the store at all and gets whichever network an earlier test left in the shared store environment. I want the helper's false case to really mean "no Play Store", and the hide/show and store environment tests to cover both states explicitly.

Today playStore(installed) does one thing for true: it installs a PackageInfo named com.android.vending through the shadow package manager. For false it does nothing to the package manager. In both cases it then puts a fresh StoreEnvironment into the holder by reflection. Its doc comment, "Installs the Play Store or not", describes that asymmetry. Calling it with false is only correct when nothing has installed the store yet in the current test, which so far has always been true by luck of ordering.

That gap shows up in two places. sdkChoosesTheBannerByThePlayStoreAndShowsItOnceLoaded goes from false to true and stops there, because going back would not work. Take playStore(true) followed by playStore(false) under the present lines. The package is still installed, so the new StoreEnvironment reports isPlayStoreInstalled as true and SDK would pick AdmobBanner, not Facebook. If the false branch removes the package, the same sequence gives a StoreEnvironment that reports false, and the next GameActivity gets a FacebookBanner. The shadow package manager already offers removePackage(String), so this needs nothing beyond the library the file already uses.

The second place is hideAndShowAdRequestsHideAndShowTheBanner. It builds a GameActivity without calling playStore. The package manager is reset per test, but the StoreEnvironment instance lives in a static field of the holder. That field probably survives between tests that share a Robolectric sandbox. So which banner this test hides and shows depends on which test ran before it, and it may only ever exercise one network. Requests 7 and 6 should work the same for both, and the test should say so.

I considered adding a second test method for the other network. Instead I keep the existing test name and move its body into a private static helper that takes the store state and the expected banner class. The test then calls it once for false with FacebookBanner and once for true with AdmobBanner. The helper sets the store first, builds the activity, asserts the banner type, and then does the same 7/idle/GONE and 6/idle/VISIBLE checks as before. The type assertion matters because without it a wrong network choice would pass silently. Running the false case first also means the second call switches store state inside one test, but in the direction that already works. The sdk test covers the reverse direction.

In the sdk test I add a third step after the AdMob one: playStore(false), a new GameActivity, and the same instanceof FacebookBanner and VISIBLE checks as the first step. This is the case the old helper could not express. In storeEnvironmentMatchesTheLocaleAndFindsThePlayStore I add playStore(false) after the existing true step and assert that another new StoreEnvironment reports no Play Store. That pins the helper's own behaviour at the lowest level, apart from SDK and banners. I leave the original store object alone. Whether it re-reads the package manager is not something the test currently promises.

Edge cases: removing the package when it was never installed should be harmless in the shadow. This is the common case for playStore(false) in a fresh test, and that path behaves as before, with no store and a rebuilt environment. Callers that pass true get the same result as today. The exit prompt test only uses playStore(true) and banner(game), so it is unaffected. The helper's signature and visibility stay the same.

The doc comment on playStore has to change, because "or not" no longer describes the false branch. It should say that the helper installs or removes the store and why removal exists. The comment in the store environment test about seeing the store "after" also needs to mention the removal step. The hide/show test gets a short comment saying why each state is set explicitly. The helper keeps the note that idle is needed because showBanner posts the change.

No existing assertion is dropped or loosened. The first two steps of the sdk test, the original store checks, and the hide/show visibility checks all stay. They are only extended or run under a second, stated store state.

@@ -64,7 +64,10 @@
         }
     };
 
-    /** Installs the Play Store or not, and makes StoreEnvironment look again. */
+    /**
+     * Installs or removes the Play Store, and makes StoreEnvironment look again. Removal lets one
+     * test switch back to the no-store case after installing it.
+     */
     static void playStore(boolean installed) throws Exception
     {
         if (installed)
@@ -72,6 +75,10 @@
             PackageInfo info = new PackageInfo();
             info.packageName = "com.android.vending";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+        else
+        {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.android.vending");
         }
         // StoreEnvironment keeps its instance in a holder class, so reflection swaps in a fresh
         // one that checks the package manager again.
@@ -106,6 +113,12 @@
         playStore(true);
         banner = banner(Robolectric.setupActivity(GameActivity.class));
         assertTrue(banner instanceof AdmobBanner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Removing the store again brings SDK back to Facebook.
+        playStore(false);
+        banner = banner(Robolectric.setupActivity(GameActivity.class));
+        assertTrue(banner instanceof FacebookBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -201,10 +214,20 @@
     }
 
     @Test
-    public void hideAndShowAdRequestsHideAndShowTheBanner()
-    {
+    public void hideAndShowAdRequestsHideAndShowTheBanner() throws Exception
+    {
+        // Both networks are covered, each with its Play Store state set explicitly, so the result
+        // does not rest on a StoreEnvironment left behind by an earlier test.
+        hideAndShow(false, FacebookBanner.class);
+        hideAndShow(true, AdmobBanner.class);
+    }
+
+    private static void hideAndShow(boolean installed, Class<?> expected) throws Exception
+    {
+        playStore(installed);
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
         View banner = banner(game);
+        assertTrue(expected.isInstance(banner));
         // Requests 7 and 6 hide and show; idle is needed because showBanner posts the change.
         game.onGameRequest(7);
         idle();
@@ -225,10 +248,13 @@
         assertFalse(store.matchesLocale("fr,de", true));
         assertTrue(store.matchesLocale("", true));
         assertFalse(store.isChina());
-        // Before playStore(true) the environment sees no Play Store; a new one sees it after.
+        // Before playStore(true) the environment sees no Play Store; a new one sees it after, and
+        // one made after playStore(false) no longer does.
         assertFalse(store.isPlayStoreInstalled());
         playStore(true);
         assertTrue(new StoreEnvironment().isPlayStoreInstalled());
+        playStore(false);
+        assertFalse(new StoreEnvironment().isPlayStoreInstalled());
     }
 
     @Test
